The People tab tests only try one filter in each direction. Typing "lopez" narrows the list, and a search intent for "Okafor" narrows it too. Several things go unchecked: clearing the box should bring every attendee back, a filter that matches nobody should leave an empty list rather than a broken one, and upper and lower case should match alike. The search path should also close the cursor it replaces, and typing afterwards should take over from the search query. These are the cases most likely to break quietly, so the tests should cover them.

Today the first test types "lopez" into the search box and checks three things. The cursor held before the filter is closed afterwards, Maria Lopez is listed, and Emily Carter is not. It then clicks her row, expects the detail URI with id=1, and leaves through the Main menu item. The second test sends an ACTION_SEARCH intent carrying "Okafor" through a pause, newIntent and resume cycle. It checks that the box holds the query and that the list shows James Okafor and not Maria Lopez. Each filter is only ever applied once, and always to a full list.

That leaves the filter's other transitions untested. Nothing shows that an emptied box means no filter at all. A regression that treats "" as a literal pattern, or that leaves the last filtered cursor in place, would pass both tests. Nothing covers a query that matches nobody either. An adapter that goes null there, or a list left holding stale rows, would slip through. The first test uses lowercase "lopez" against "Maria Lopez", which suggests matching ignores case. Yet nothing pins that down in the other direction, for a query in capitals.

The search path has its own gap. The test is named for applying the query "as the filter box does", and its comment says the query filters the list just as typing does. Even so, it does not check the cursor closing that the typed path asserts. The search path could leak its old cursor and the test would still pass. It also never shows that the box stays live after a search, so that typing replaces the query and does not stack on top of it.

I want one small helper for all of this. It sets the box's text and hands back names() for the resulting list. Every new case types and then inspects the names, and repeating the EditText cast and findViewById call in each would bury what the case is about. I am calling it type(PeopleActivity, String) and putting it next to names(). It is static and package-visible like the other helpers, so the person-detail and session tests could use it later. The existing helpers keep their signatures. The person-detail, preload and sessions tests call open(), clickRow() and open().get(), and those stay as they are. I leave the first test's own setText call alone, because it reads clearly and the new cases do not need it changed.

For clearing, I take names(people) right after open() as "everyone". Then I type "lopez" and grab the filtered cursor from the CursorAdapter. Typing "" should give back exactly the list I started with, and should close that filtered cursor. I compare whole lists with assertEquals, not one name, because the point is that the full, unfiltered result comes back. That comparison assumes the unfiltered query sorts the same way both times, which is probably true since it is the same query. After clearing I click Maria Lopez again and expect "content://person/view_detail?id=1". Her row position is different in the full list than in the filtered one, but her id must not change, and clickRow looks the row up by name, so this checks that ids follow rows and not positions.

For the no-match case, I type "zzqx", a string no attendee name should contain, and expect an empty name list. names() already returns an empty list when there is no adapter, so emptiness alone cannot tell a good empty cursor from a missing adapter. I therefore also assert that getListAdapter() is not null. Then I type "Carter" and expect Emily Carter back, which shows the same list recovers from an empty state.

For case, typing "lopez" and then "LOPEZ" should give the same names, and the lowercase result should contain Maria Lopez. With the present lines, "lopez" gives a list containing "Maria Lopez" and not "Emily Carter". The new check needs "LOPEZ" to produce that same list. If the filter ever became case-sensitive, "lopez" would not list Maria Lopez and the test would fail at assertTrue.

In the search test I take the adapter's cursor before pause(). After resume() I assert that it is closed, just as the first test does for typing. After the existing assertions I type "lopez" and expect Maria Lopez listed and James Okafor gone. Under the present lines the test stops once the Okafor list is checked. Under the new lines it goes on and shows that the box's text is replaced rather than added to. Two stacked filters would match nobody, and the old query could also stick, so either fault would fail here.

Some edge cases need care. Every new case starts from open(), which polls up to 20000 for Emily Carter. So each filter runs on a loaded list, and none of them races the attendees update. I do not assert any attendee count, because nothing in this class fixes how many there are. The tests only compare lists against each other or against names already relied on: Maria Lopez, Emily Carter and James Okafor. The typed filter is applied synchronously, as the first test already relies on by asserting straight after setText, so the new cases can assert straight after type() too.

The header comment lists the helpers and says what each test does. I update it to mention clearing, the no-match case, case and the new helper, so it stays true. Nothing in the existing assertions is dropped or loosened. The first test keeps its menu check. The search test keeps its box and list checks and only gains the cursor and follow-up assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the People tab, opened with the intent the tab host gives it. Each test
  * waits until the attendees update has filled the list, then filters it by typed text or by a
- * search intent. It also opens a person's page and leaves through the menu. The helpers are
- * open(), names() and clickRow(); the person-detail and preload tests reuse them.
+ * search intent: narrowing it, clearing it, matching nobody and ignoring case. It also opens a
+ * person's page and leaves through the menu. The helpers are open(), names(), type() and
+ * clickRow(); the person-detail and preload tests reuse them.
  */
 package com.lormefen.swiftnav.activities;
 
@@ -56,6 +57,7 @@
 	public void searchAppliesItsQueryAsTheFilterBoxDoes()
 	{
 		ActivityController<PeopleActivity> people = open();
+		Cursor all = ((CursorAdapter) people.get().getListAdapter()).getCursor();
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Okafor");
 		// Pausing, delivering the search intent and resuming follows how a running activity
 		// receives a new intent. The query ends up in the search box and filters the list just as
@@ -64,6 +66,46 @@
 		assertEquals("Okafor", ((EditText) people.get().findViewById(R.id.search_box)).getText().toString());
 		assertTrue(names(people.get()).contains("James Okafor"));
 		assertFalse(names(people.get()).contains("Maria Lopez"));
+		// Like typing, the search swaps the cursor for a new one and closes the old one.
+		assertTrue(all.isClosed());
+		// Typing afterwards replaces the query in the box rather than filtering on top of it.
+		assertTrue(type(people.get(), "lopez").contains("Maria Lopez"));
+		assertFalse(names(people.get()).contains("James Okafor"));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryAttendee()
+	{
+		PeopleActivity people = open().get();
+		List<String> everyone = names(people);
+		type(people, "lopez");
+		Cursor filtered = ((CursorAdapter) people.getListAdapter()).getCursor();
+		// An empty box is no filter at all, so the whole list comes back in its first order, on
+		// a fresh cursor.
+		assertEquals(everyone, type(people, ""));
+		assertTrue(filtered.isClosed());
+		// Her row has moved back to its place in the full list, but it still opens id=1.
+		assertEquals("content://person/view_detail?id=1", clickRow(people, "Maria Lopez").getDataString());
+	}
+
+	@Test
+	public void aFilterThatMatchesNobodyEmptiesTheList()
+	{
+		PeopleActivity people = open().get();
+		assertTrue(type(people, "zzqx").isEmpty());
+		// names() is empty without an adapter too, so the adapter is checked to still be there.
+		assertTrue(people.getListAdapter() != null);
+		// The same list fills again once the filter matches someone.
+		assertTrue(type(people, "Carter").contains("Emily Carter"));
+	}
+
+	@Test
+	public void theFilterIgnoresCase()
+	{
+		PeopleActivity people = open().get();
+		List<String> lower = type(people, "lopez");
+		assertTrue(lower.contains("Maria Lopez"));
+		assertEquals(lower, type(people, "LOPEZ"));
 	}
 
 	// The People tab, once the attendees update has filled its list.
@@ -88,6 +130,14 @@
 		return names;
 	}
 
+	// Types the text into the search box, replacing what was there, and gives the names listed
+	// afterwards.
+	static List<String> type(PeopleActivity people, String text)
+	{
+		((EditText) people.findViewById(R.id.search_box)).setText(text);
+		return names(people);
+	}
+
 	// Taps the person's row and gives the intent it starts.
 	static Intent clickRow(PeopleActivity people, String name)
 	{
